Once an update check or download has started, a screen such as the About page has no way to stop it when it closes. The check result can still pop a dialog over a finished screen, and open dialogs or the progress popup are left behind. Callers need a way to end the update flow and dismiss everything it shows.

UpdateManager is a singleton that keeps the caller's Context and anchor view. checkUpdate starts an UpdateCheckThread and returns, and the result comes back later through UpdateCheckHandler, which calls showUpdateDialog or showErrorDialog. Neither method checks cancelled before building a CommonDialog on the stored context. If the calling activity finishes first, the dialog goes to a dead window. The same applies to checkingDialog, loadingDialog, updateDialog and the download popupWindow: nothing outside the package can dismiss them. The class already has a volatile cancelled flag. getInstance clears it, and the cancel listeners probably set it so DownloadApkTask stops, but no public entry point sets it.

I want one public method that the owner calls from its teardown. It sets cancelled, dismisses each dialog and the popup if it is showing, and drops anchorView. I prefer this to a guard inside the handler. The handler is a separate class, and the two dialog methods are the only places here where a late result becomes UI, so the check belongs at the top of showUpdateDialog and showErrorDialog. I keep context as it is, because code elsewhere, such as installApk reached through UpdateMessageHandler, may still touch it while a background thread winds down. Setting cancelled should also stop a running download, but that depends on DownloadApkTask honouring the flag. That is likely, and I still need to confirm it.

Edge cases: calling the method when nothing was ever shown must be safe, so every field gets a null check. A later UpdateManager.getInstance().checkUpdate(...) must work as before. getInstance resets cancelled to false, and checkUpdate reuses the dismissed checkingDialog because it only refuses to start when that dialog or loadingDialog is showing. A test should release during a manual check and then deliver the handler's result.

Example: a manual check from the About screen, and the screen closes before the server answers. Today UpdateCheckHandler calls showErrorDialog(1), which builds a CommonDialog with the network failure text on the finished activity. With the change, the owner's teardown has already set cancelled, so showErrorDialog returns immediately and the checking dialog is already dismissed. A fresh check afterwards through getInstance behaves exactly as it does now.

@@ -92,6 +92,9 @@
 	 * @param type 0 升级失败  1网络连接失败
 	 */
 	final void showErrorDialog(int type){
+		if(cancelled){
+			return;
+		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -120,6 +123,9 @@
 	}
 	
 	final void showUpdateDialog(){
+		if(cancelled){
+			return;
+		}
 		updateDialog = new CommonDialog(context,R.style.Common_Dialog,CommonDialog.DIALOG_TEXT_TWO_TEXT_BUTTON,context.getString(R.string.text_update_new),
 				updateLog.replace("§", "\n"),context.getString(R.string.text_update_true),context.getString(R.string.text_update_next),updateChoiceListener);
 		updateDialog.show();
@@ -207,6 +213,27 @@
 			updateCheckThread.start();
 		}
 	}
+	
+	/**
+	 * 结束更新流程,在界面销毁时调用
+	 * 关闭所有对话框并停止后续的提示
+	 */
+	public void release() {
+		cancelled = true;
+		if(checkingDialog != null && checkingDialog.isShowing()){
+			checkingDialog.dismiss();
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		anchorView = null;
+	}
 
 
 }
